When a page is taken out of the comment pager's list and the adapter is notified, the page goes away on screen but its fragment never leaves the FragmentManager. It stays there detached, for as long as the activity lives, and so does a page that had already been scrolled out of range. Screens that change their pages pile up fragments nobody can reach. Once the adapter is notified, fragments no longer in the list should be fully removed and destroyed. Fragments still listed must keep their state, and a removed fragment that is listed again must work.

The adapter extends FragmentPagerAdapter and hands instantiateItem straight to the superclass. That base class is built for a fixed set of pages: when the pager gives up an item, it detaches the fragment, which destroys the view but keeps the instance in the FragmentManager under its tag. This controller is meant for a list that changes, since the header comment speaks of fragments that are no longer in the list. For those, detaching is the wrong ending, because no page will ever ask for them again.

Take a list of A, B and C with the pager's default of one neighbouring page kept on each side. The user swipes from the first page to the third, so all three have been instantiated and A is now detached. The caller removes C and notifies. Under the present lines the pager drops C and the base class detaches it, so the manager still holds A, B and C although the list is A and B. With the new lines C is detached by that same pass and then removed, and the manager is left with A and B.

The second example is the one that decides the design. From the same state the caller removes A instead of C. The pager holds no item for A at that moment, because it gave it up during the swipe, so it neither asks for its position nor destroys it again. Overriding destroyItem to remove instead of detach would therefore fix C and miss A. The adapter has to know which fragments it has handed to the manager, whether or not they are on screen.

So I keep a list, heldFragments, filled in instantiateItem, and compare it with the live list after each notification. Anything held but no longer listed is removed from the manager and forgotten. A fragment that is only scrolled out of range is still listed, so it stays detached as today and comes back with its instance and state. Switching to FragmentStatePagerAdapter is the other obvious route, but it destroys listed pages that go out of range and keeps its saved state by position, which changes far more than this problem calls for.

The order inside notifyDataSetChanged matters. The superclass call goes first, because the pager reacts to it synchronously: it gives up dropped items and lets the base class finish its detach transaction. Only then do I remove. Doing it the other way round would take a fragment out of the manager while the pager still has it as a live item, and the base class would then detach something that is already gone.

The removal also has to run at once. If it were merely queued, a caller could drop A, notify, put A back and notify again before the queue runs. The base class would find A by its tag and attach it, and the late removal would then tear down a page the pager is showing. Calling executePendingTransactions right after the commit closes that gap. I use commitAllowingStateLoss because the base adapter commits its own transactions that way, so a notification after the activity has saved its state does not start throwing.

A destroyed activity is a separate case. Committing on a destroyed manager throws, and a late callback that changes the list could now reach that commit even when the only dropped fragment was off screen. Today such a case probably passes quietly. I check isDestroyed and return early, since the manager has already destroyed its fragments by then.

Putting a removed fragment back works. Its id comes from its hash code, which does not change, so the tag is the same. The manager no longer finds that tag, so the base class asks for the fragment and adds it afresh. The visible difference is that it goes through onDestroy and onCreate again, where today it would only have been reattached. That follows from really removing it.

In instantiateItem I record the returned object only if it is the very fragment listed at that position. The base class looks up by tag first, and since ids are hash codes it could in principle return some other fragment with an equal id, for instance one the manager restored. Recording that one would let the next notification remove something the pager may be showing, so I leave that rare case behaving as it does now. The contains check keeps a fragment that is scrolled away and back from being recorded twice.

The list belongs in the controller rather than in the adapter, beside the fragment list it is compared with. If the pager were set up again with a new adapter, the record would survive and the next notification could still clear what the old adapter had added. ServiceProviderActivity builds the controller and calls initPager, and neither signature changes, so it needs no change. Entries in pendingRemovals concern fragments that may well still be listed, and those are never removed from the manager here.

A test should cover dropping the page on screen, dropping one already scrolled out of range, and reordering without dropping anything. After each notification, the manager should find by tag exactly the instantiated fragments still listed. Two more cases are worth pinning: dropping a fragment and listing it again should show a working page, and notifying after the activity is destroyed should not throw from the new removal step. The header comment should also state the new rule, because it describes what happens to dropped fragments.

@@ -3,16 +3,20 @@
  * callers change the list and then notify the adapter. getItemPosition lets the pager drop any
  * fragment that is no longer in the list. It also drops any index queued in pendingRemovals, and
  * that entry is used up when it matches. Item ids come from each fragment's hash code, so a
- * fragment keeps its id when its index shifts.
+ * fragment keeps its id when its index shifts. After each notification, fragments that have left
+ * the list are removed from the FragmentManager, including those the pager had already scrolled
+ * out of range. Fragments still in the list are only detached when they go out of range.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +32,10 @@
 
 	private List<Integer> pendingRemovals;
 
+	// Fragments from the list that the adapter has put into the FragmentManager, on screen or
+	// detached.
+	private final List<Fragment> heldFragments = new ArrayList<Fragment>();
+
 	public CommentPagerController(ViewPager viewPager,
 			FragmentManager fragmentManager, List<Fragment> fragments,
 			ViewPager.OnPageChangeListener pageChangeListener) {
@@ -41,6 +49,33 @@
 		viewPager.setAdapter(new CommentPagerAdapter(fragmentManager));
 		viewPager.setCurrentItem(0);
 		viewPager.addOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Removes from the FragmentManager every held fragment that is no longer in the list. The
+	 * pager must have given up its items for them before this runs.
+	 */
+	private void releaseDroppedFragments() {
+		// A destroyed manager has already destroyed its fragments, and a commit would throw.
+		if (heldFragments.isEmpty() || fragmentManager.isDestroyed())
+			return;
+		FragmentTransaction transaction = null;
+		Iterator<Fragment> iterator = heldFragments.iterator();
+		while (iterator.hasNext()) {
+			Fragment held = iterator.next();
+			if (fragments.contains(held))
+				continue;
+			if (transaction == null)
+				transaction = fragmentManager.beginTransaction();
+			transaction.remove(held);
+			iterator.remove();
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+			// Run it now, so that a fragment put back into the list is not found by its old tag
+			// and then removed while it is showing.
+			fragmentManager.executePendingTransactions();
+		}
 	}
 
 	class CommentPagerAdapter extends FragmentPagerAdapter {
@@ -63,7 +98,12 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// use our getItemId in instantiateItem
 
-			return super.instantiateItem(container, position);
+			Object item = super.instantiateItem(container, position);
+			// The superclass looks up by tag first, so only record the fragment we listed.
+			Fragment listed = fragments.get(position);
+			if (item == listed && !heldFragments.contains(listed))
+				heldFragments.add(listed);
+			return item;
 		}
 
 		@Override
@@ -94,6 +134,13 @@
 			return fragments.get(position).hashCode();
 		}
 
+		@Override
+		public void notifyDataSetChanged() {
+			// The pager gives up dropped items during this call, which only detaches them.
+			super.notifyDataSetChanged();
+			releaseDroppedFragments();
+		}
+
 	}
 
 }
